The dialog behind the prompt text tells the user they can call customer service and shows the service number in the accent colour. The number is plain text, though. On a phone the user has to read it, leave the app, open the dialer and type it in by hand.

The number in that dialog should be tappable and open the dialer with the number already filled in. It should keep its accent colour. Devices that have no dialer must not crash. The wording and colours of the dialog otherwise stay as they are.

Today onViewClicked builds a fresh IosDialog, looks up tv_prompt and tv_i_know inside it, and sets the prompt text. The text comes from Html.fromHtml joining two font tags: data in #999999 and phone in #ff4919. The result is a Spanned that only carries colour. The comment on phone says it is shown in the accent colour right after data, and that colour is the only thing that sets it apart. The sentence in data ends by inviting the user to dial it, so the natural next step is to let the user do that from the dialog.

I want to keep Html.fromHtml as the source of the colours rather than rebuilding the text by hand. The grey and accent parts already work, and the literals stay where they are. I wrap its result in a SpannableStringBuilder and lay a ClickableSpan over the part that is the phone number.

To find that part I search the plain text of the builder with lastIndexOf(phone), instead of assuming it starts at data.length(). Html.fromHtml may normalise whitespace. A search holds even if data ever gains spaces that get collapsed. If the number is not found, I add no span and the text shows exactly as it does now.

A bare ClickableSpan paints its range with the TextView's link colour and underlines it. That would override the #ff4919 the font tag set, depending on span order. So I override updateDrawState to set the colour back to #ff4919 and keep the underline as the tap cue.

The TextView also needs LinkMovementMethod, or the span never receives the click. I set the highlight colour to transparent so a tap does not flash the default selection background over the number. Both calls sit inside the branch that adds the span, so a dialog without a matching number behaves as before.

The dialing itself goes in a small private method so the anonymous span stays short. I considered parsing phone with Uri.parse("tel:" + phone) directly. But phone is "400-000-0000。", with a full-width full stop on the end, which is punctuation for the sentence and not part of the number. Keeping only the digits with replaceAll("[^0-9]", "") gives "4000000000", and the URI becomes "tel:4000000000". I leave the phone field unchanged because the dialog still needs the full stop in the displayed sentence. I only update its comment to say the number is also tappable. If stripping ever left nothing, for example if the field were changed to a label, the method returns without starting anything.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer and needs no call permission, and the user still confirms the call. Tablets and some devices have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch it and show mIosDialog again, so the dialog is back on screen and the user can still read the number. Before starting the dialer, I dismiss mIosDialog if it is set, so the user returns to the activity and not to a stale dialog.

This fits the existing lifecycle handling. onDestroy still dismisses whatever mIosDialog holds, and the "I know" listener is untouched. The span's onClick calls an instance method of the activity, the same way the existing OnClickListener reaches mIosDialog. So the reference from the dialog text to the activity lives no longer than the dialog already does.

Nothing outside this activity depends on these pieces. The injector and the view binders reference the class and its bound fields, and none of those change. The class header comment needs one more clause saying the number in the dialog can be tapped to dial, so the description stays true.

For a worked example, take the dialog as it is today. Tapping the number does nothing, and the text simply reads grey then orange. With the change, the plain text is data followed by "400-000-0000。". lastIndexOf finds the number at the position right after data. The span covers those thirteen characters, and tapping anywhere on them launches the dialer with "tel:4000000000". The whole span keeps the accent colour with an underline.

A test should pin down three things. First, the digits-only conversion of phone yields "4000000000". Second, the dialog's prompt text carries exactly one ClickableSpan whose range matches the phone substring. Third, clicking it fires an ACTION_DIAL intent with that URI. A separate case should confirm that a missing dialer activity leaves the dialog showing and does not crash.

@@ -2,12 +2,22 @@
  * Displays the store's registration details fetched from the presenter and explains in a dialog
  * how to change them. initEventAndData registers the toolbar listener and asks for the info, and
  * getRegisterInfoSucceed fills the text and image views and picks the approval badge. Tapping the
- * prompt text builds a dialog with two-coloured text, and onDestroy dismisses any dialog still
+ * prompt text builds a dialog with two-coloured text whose service number can be tapped to open
+ * the dialer, and onDestroy dismisses any dialog still
  * held so it does not outlive the activity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +68,8 @@
     String data = "您好，更改注册信息需要重新上传资料进行审核，您可以联系在线客服或拨打";
 
     /**
-     * Shown in the accent colour directly after data in the dialog.
+     * Shown in the accent colour directly after data in the dialog; tapping it opens the dialer
+     * with its digits.
      */
     String phone = "400-000-0000。";
 
@@ -81,8 +92,28 @@
         TextView tvPrompt = (TextView)mIosDialog.findViewById(R.id.tv_prompt);
 
         // Html.fromHtml turns the two font tags into coloured spans, so the notice reads grey and
-        // the phone number reads in the accent colour.
-        tvPrompt.setText(Html.fromHtml("<font  color=\"#999999\">"+data+"</font>"+"<font  color=\"#ff4919\">"+phone+"</font>"));
+        // the phone number reads in the accent colour. The number is also made tappable so it
+        // opens the dialer.
+        SpannableStringBuilder prompt = new SpannableStringBuilder(Html.fromHtml("<font  color=\"#999999\">"+data+"</font>"+"<font  color=\"#ff4919\">"+phone+"</font>"));
+        int phoneStart = prompt.toString().lastIndexOf(phone);
+        if (phoneStart >= 0) {
+            prompt.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the accent colour from the font tag instead of the default link colour.
+                    ds.setColor(Color.parseColor("#ff4919"));
+                    ds.setUnderlineText(true);
+                }
+            }, phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPrompt.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvPrompt.setText(prompt);
 
         //点我知道了点击事件
         tvIKnow.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +123,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the service number from phone, keeping only its digits so the trailing
+     * full stop does not end up in the number. Devices without a dialer leave the dialog open.
+     */
+    private void dialServicePhone() {
+        String number = phone.replaceAll("[^0-9]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (mIosDialog != null) {
+            mIosDialog.dismiss();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mIosDialog != null) {
+                mIosDialog.show();
+            }
+        }
     }
 
     @Override
